The rolling banner gives no sign of how many pages it holds or which one is showing. Pages change every few seconds, but someone watching it cannot tell whether a page is the first or the last, or whether more are coming. The banner should show a row of dots along its bottom edge, one per page, with the current page's dot highlighted. The dots should follow timed rolls and swipes, and should update when the adapter's page count changes. A banner with fewer than two pages should show no dots, since there is nothing to roll through.

Today the view is a FrameLayout holding a single child, the ViewPager, filling it edge to edge. The `roll` Runnable moves the pager to `(getCurrentItem() + 1) % getCount()` and reposts itself through `startRolling`. Touch, attach and detach only start or cancel that timer. Nothing else is drawn over the pages, so the user never sees the page count or the current position. That is the gap I want to close: a position indicator that belongs to the banner itself, so every screen using it gets one without extra work.

The login screen sets a 1000 ms animation duration and hands in a FragmentPagerAdapter over a list of fragments. With, say, four fragments, the banner today shows page 0 for 3000 ms, then 1, 2, 3, and jumps back to 0, and none of these looks different from the others. Under the new code it draws four small round dots near the bottom centre. Dot 0 is opaque white and the rest are half-transparent white. When `roll` moves to page 1, dot 1 lights up instead, and when it wraps from 3 to 0 the first dot lights up again.

I build the indicator in code rather than from an XML layout or a state-list drawable. The constructor already builds the ViewPager by hand and reads no attributes, so creating a horizontal LinearLayout there and adding it after the pager keeps the style. Because it is added second, it is drawn on top of the pages. FrameLayout's LayoutParams take a gravity, so `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin places the row without any extra container. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same size on every screen.

Each dot is a plain View whose background is its own GradientDrawable with an OVAL shape. I avoid a selector on `setSelected` because that would need drawable resources outside this class. I give each view its own drawable rather than sharing two, since drawables keep a callback to one view. Highlighting is then a loop over the indicator's children that calls `setColor` with the selected or normal colour depending on the index. GradientDrawable invalidates itself when its colour changes, so nothing else is needed to redraw. I use `setBackgroundDrawable` so the code does not depend on the minimum API level the app targets.

The dots have to follow two kinds of page change: the timed one from `roll`, and a user's swipe. Both go through the pager's page selection, so a single `SimpleOnPageChangeListener` with `onPageSelected` covers them. I register it in the constructor, so it is there before any adapter arrives. This assumes the support library is recent enough to have `addOnPageChangeListener`, which is probably so given the `android.support.v4` imports. `setCurrentItem` to the index the pager is already on does not fire `onPageSelected`. That is why rebuilding the dots ends by highlighting `viewPager.getCurrentItem()` directly instead of waiting for a callback.

The page count can change after `setAdapter`. The comment in `roll` says plainly that it keeps reposting with fewer than two pages so that pages added later start rolling. The dots need the same property, or a banner that starts with one page and later gets three would roll with no dots. So the view registers a DataSetObserver on the adapter it is given, and rebuilds the dots in `onChanged`. PagerAdapter probably informs the ViewPager before its ordinary observers. If so, by the time the rebuild reads `getCurrentItem` the pager has already settled on its new position.

Because of that observer, `setAdapter` has to remember which adapter it registered with. When a new adapter comes in, the view unregisters from the old one first. Otherwise an adapter the banner no longer shows would keep rebuilding its dots. The field for this must not be called `adapter`, because `roll` already declares a local of that name and the shadowing would be confusing. A null adapter is handled by skipping the registration and treating the count as 0.

For edge cases, a count of 0 or 1 hides the row with GONE and returns before creating any dots. This matches `roll`, which only moves the pager when `getCount() > 1`: a single page never moves, so a lone dot would say nothing. When the count shrinks and the pager clamps its position, `onPageSelected` may first fire against the old, longer row. The rebuild that follows replaces the row and highlights the clamped position, so the final state is right either way. Highlighting loops over `getChildCount()` rather than the adapter count, so an index past the end simply leaves every dot unselected instead of throwing.

The rest of the behaviour stays as it is. `startRolling`, the touch handling in `dispatchTouchEvent`, attach and detach are untouched, and `PLAY_DELAY` is still 3000. The Scroller set through reflection still uses `animationDuration`, so the caller's 1000 ms call means the same thing. `setAdapter` and `setAnimationDurtion` keep their names and signatures, so the calls from the login screen compile and behave as before, with dots added. The pager keeps its id, which the FragmentPagerAdapter relies on.

The comments must match the new behaviour. The file header describes the view as a pager rolled on a timer plus a Scroller for durations. It needs a sentence about the dot row and what keeps it current. The class Javadoc should mention that the banner shows its position as dots. The comment inside `roll` about pages added later remains true and needs no change.

A test, probably an instrumented or Robolectric one, should set an adapter with four pages. It should check that the indicator has four children, and that only the child matching `getCurrentItem()` has the selected colour. After posting `roll` once, the highlight should move to index 1. After three more rolls it should be back on index 0. A second case should start with one page and check that the row is GONE. It should then grow the adapter to three and call `notifyDataSetChanged`, and check that three dots appear with the current one lit. A third case should replace the adapter and confirm that notifying the old one no longer changes the dots.

I am leaving colours and sizes as constants rather than adding styleable attributes. The view reads none today, and adding attributes would mean new resources outside this class.

@@ -3,17 +3,24 @@
  * one page on and reposts itself through startRolling, which first removes any pending copy so at
  * most one is queued. Attaching, setAdapter and lifting a finger restart the wait, while a touch
  * down and detaching cancel it. A Scroller put into the pager by reflection lets
- * setAnimationDurtion set how long each page change runs.
+ * setAnimationDurtion set how long each page change runs. A row of dots over the bottom edge
+ * shows one dot per page and lights the current one; it follows page changes and is rebuilt
+ * whenever the adapter reports a change in its pages.
  */
 package com.velvoto.ballq.view.rollviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import com.velvoto.ballq.R;
@@ -22,13 +29,28 @@
 
 /**
  * Banner that rolls its pages on by itself, one page every PLAY_DELAY ms, back to the first after
- * the last. A touch holds the rolling until the finger is lifted.
+ * the last. A touch holds the rolling until the finger is lifted. Dots along the bottom show how
+ * many pages there are and which one is showing; with fewer than two pages they are hidden.
  */
 public class RollPagerView extends FrameLayout {
     private static final int PLAY_DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
+    private final LinearLayout indicator;
     private int animationDuration;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildIndicator();
+        }
+    };
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -50,6 +72,21 @@
         // A FragmentPagerAdapter places its pages in the pager by its id.
         viewPager.setId(R.id.rollPagerViewPager);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots are drawn over the pages.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        indicator.setVisibility(GONE);
+        addView(indicator, indicatorParams);
+        // Timed rolls and swipes both end here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         try {
             // The pager's page change runs for animationDuration ms once it is set.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
@@ -70,12 +107,57 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
         viewPager.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        buildIndicator();
         startRolling();
     }
 
     public void setAnimationDurtion(int duration) {
         animationDuration = duration;
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // A single page never rolls, so it gets no dots.
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getContext());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dotView, params);
+        }
+        // Setting the same item again fires no page change, so light the current dot here.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startRolling() {
